The Pangle adapter writes the eCPM into tracking URLs using Java's default double-to-text conversion. Very small prices come out in scientific notation, so 0.0001 becomes 1.0E-4. Price lengths also vary from one URL to the next, because 1.5 stays 1.5 while 2.25 keeps two digits. An integrator whose reporting side expects plain decimals with a fixed precision has no way to ask for that.

Add an opt-in setting, `setPriceDecimalPlaces`, that writes prices as plain decimals rounded to a chosen number of places. It should apply the same way to win, loss and notify URLs. The current output must stay the default.

Today each of the three macro methods, `replaceWinMacros`, `replaceLossMacros` and `replaceNotifyMacros`, turns the price into text with `Double.toString(ecpm)`. It then places that text in both `${AUCTION_PRICE}` and `${MIN_BID_TO_WIN}`. The comment in `replaceWinMacros` already points out the weak spot: values below 0.001 switch to scientific notation. With an eCPM of 0.0001 the URL receives `1.0E-4`, and an `E` inside a price parameter is something a tracking endpoint may well reject or misread. Even for normal values the text has no fixed shape. 1.5 is written `1.5` and 2.25 is written `2.25`, so a report that groups or compares prices as strings sees mixed precision.

I don't want to change what existing integrations send, because some backend may already parse today's strings. So the new behaviour is an option, and the default stays exactly as it is. I'll keep the setting in one field, `priceDecimalPlaces`, which starts at -1. A negative value means "use `Double.toString`", so with no call to the new setter every URL is built from the same text as now.

The formatting goes into one private helper, `formatEcpm`, and all three methods call it in place of `Double.toString(ecpm)`. This matters more than it looks. Win and notify URLs are meant to share one substitution, and loss URLs differ only in the reason code. If only one method learned the new format, a win URL and its loss counterpart could report the same price in two different shapes. A single helper keeps them in step. I'm leaving the substitution chains and the loss-code mapping (102, 9, 2) alone, because the task concerns only how the price is written.

For the plain form I'll use `BigDecimal.valueOf(ecpm)`, then `setScale(decimalPlaces, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.0001 becomes exactly 0.0001 and not the long binary expansion that `new BigDecimal(double)` would give. `toPlainString` never uses an exponent, which is the whole point. I could have used `String.format` with a `%.Nf` pattern. But that depends on the default locale, and in some locales the decimal separator is a comma, which would corrupt a URL parameter. The `BigDecimal` path is locale-free. It also makes the rounding mode explicit and easy to read next to the setter's documentation.

The setter is `setPriceDecimalPlaces(int)`, paired with a `getPriceDecimalPlaces()` so callers can read back what is in effect. Zero or more means fixed-scale plain output. Any negative value restores the default. I'm treating negatives as "off" instead of throwing, because it gives callers a simple way to undo the option, and -1 is already the initial value. The adapter is probably configured once at startup and then used from ad callbacks on other threads, so I'm making the field `volatile`. The helper also copies it into a local before testing it, so one call cannot see two different values.

Non-finite prices need care. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and infinities do the same. Today those values simply produce `NaN` or `Infinity` in the URL without an exception. Crashing inside a tracking call would be worse than what happens now. So when the value is NaN or infinite, the helper falls back to `Double.toString` even with the option on. Negative zero is harmless: it turns into zero, so with two places it is written `0.00`.

Here are two concrete cases. With the option unset, an eCPM of 0.0001 gives `1.0E-4` in both price fields, the same as today. After `setPriceDecimalPlaces(6)` it gives `0.000100`. A loss to a higher bidder at 1.5 currently produces `1.5` in both price fields and `102` for `${AUCTION_LOSS}`. With two places it produces `1.50` and still `102`. Rounding works as expected: 2.345 with two places becomes `2.35` under HALF_UP, because `BigDecimal.valueOf` sees the decimal text 2.345 and not the binary approximation.

The comment above the win-side conversion currently says, in effect, that prices always come from `Double.toString`. Once the option exists that is only true by default, so I'll rewrite it to say so and to mention the setter. The class header remains accurate, since it only describes filling the price and loss placeholders. The null-URL early returns stay in front of the formatting, so a null URL still returns null without touching the price.

The new code uses `java.math.BigDecimal` and `java.math.RoundingMode`, which means two new imports. I'll put them right after the android import, before the project packages. No external name changes. The overridden method signatures are untouched, and the factory methods and `initSdk` are unrelated to this work.

Tests should pin down several things. The default output must stay identical to `Double.toString` for 1.5 and for 0.0001. With six places, 0.0001 must give `0.000100`, with no `E` anywhere. With two places, a win, a loss and a notify URL must all carry the same price text, while the loss URL still gets its reason code. HALF_UP must round 2.345 to `2.35`. NaN with the option on must still give `NaN` and not throw. Finally, setting a negative value after a positive one must restore the default text.

@@ -6,6 +6,9 @@
 package pangle.ad;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sdk.AdSdk;
 import sdk.AdSdkAdapter;
@@ -21,6 +24,33 @@
  */
 public final class PangleAdapter extends AdSdkAdapter {
 
+    /** Decimal places used for prices in tracking URLs; negative keeps Double.toString output. */
+    private volatile int priceDecimalPlaces = -1;
+
+    /**
+     * Sets how many decimal places the price macros carry. A value of zero or more writes the
+     * price in plain notation rounded half up to that many places, so 0.0001 with 6 places gives
+     * 0.000100 instead of 1.0E-4. A negative value restores the default Double.toString output.
+     */
+    public void setPriceDecimalPlaces(int decimalPlaces) {
+        priceDecimalPlaces = decimalPlaces;
+    }
+
+    public int getPriceDecimalPlaces() {
+        return priceDecimalPlaces;
+    }
+
+    private String formatEcpm(double ecpm) {
+        int decimalPlaces = priceDecimalPlaces;
+        if (decimalPlaces < 0 || Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            // NaN and infinities have no decimal form, so they keep the default text.
+            return Double.toString(ecpm);
+        }
+        return BigDecimal.valueOf(ecpm)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String replaceWinMacros(String url, double ecpm) {
         if (url == null) {
@@ -28,9 +58,9 @@
             return null;
         }
 
-        // Double.toString gives 1.5 for 1.5 but 1.0E-4 for 0.0001, because values below 0.001
-        // switch to scientific notation.
-        String EcpmStr = Double.toString(ecpm);
+        // By default Double.toString gives 1.5 for 1.5 but 1.0E-4 for 0.0001, because values below
+        // 0.001 switch to scientific notation; setPriceDecimalPlaces writes plain decimals instead.
+        String EcpmStr = formatEcpm(ecpm);
 
         return url.replace("${AUCTION_PRICE}", EcpmStr)
                 .replace("${MIN_BID_TO_WIN}", EcpmStr)
@@ -43,7 +73,7 @@
             return null;
         }
 
-        String EcpmStr = Double.toString(ecpm);
+        String EcpmStr = formatEcpm(ecpm);
 
         // LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives 9, and any other reason, null
         // included, gives 2; a loss to a higher bidder at ecpm 1.5 puts 1.5 in both price fields
@@ -68,7 +98,7 @@
             return null;
         }
 
-        String EcpmStr = Double.toString(ecpm);
+        String EcpmStr = formatEcpm(ecpm);
         return url.replace("${AUCTION_PRICE}", EcpmStr)
                 .replace("${MIN_BID_TO_WIN}", EcpmStr)
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
